The rating under Achievements is only checked in its seeded state, seen by an employee. The manager test proves that giving and taking back a badge changes the records the stub server keeps and the employee's page in My team. Nothing checks that the rating follows. A user's points are their materials' points plus their badges' scores, so a badge should move the employee's points and place, and taking it back should restore both. The manager's own row should stay the only one marked. Without coverage, a stale or wrongly marked rating would go unnoticed.

Today the first test opens Achievements as ivanov and compares `shown().subList(2, 17)` with a literal list of five places, names and points: Anna Petrova 90, Olga Smirnova 70, Ivan Ivanov 55, Petr Sidorov 20 and Sergey Kuznetsov 0. It then walks `all(R.id.rating_name)` and checks that only the parent of the "Ivan Ivanov" name is selected. The second test signs in as smirnova, gives ivanov the Mentor badge from My team and takes it back. After the award the employee's page goes from "Badges, 10 points" to "Badges, 30 points", and after the withdrawal it returns to 10. The rating screen is never opened in that test.

That leaves a gap between two halves that belong together. The class documentation says a user's points are their materials' points plus their badges' scores. The rating is therefore derived data, and the award and withdrawal are exactly the events that should change it. Nothing confirms that the rating recomputes after a badge is given, or that it drops back afterwards. Nothing confirms that the selection mark follows the signed-in user when that user is a manager rather than the person whose points move.

The numbers follow from what the tests already assert. Ivan Ivanov has 55 points, and his badges are worth 10 of them ("Badges, 10 points", and "Teamwork, 10 points" in the first test), so his materials give 45. Mentor raises his badges from 10 to 30, so it is worth 20. Under the new check, after the award he should show 75 points. That puts him second, above Olga Smirnova's 70, and she drops to third. The rating after the award should read 1 Anna Petrova 90, 2 Ivan Ivanov 75, 3 Olga Smirnova 70, 4 Petr Sidorov 20, 5 Sergey Kuznetsov 0. After the withdrawal the badge records are back to one, so it should equal the seeded list again.

I want a new test rather than more steps in the existing manager test. That test already reads as one story about My team: award, see it on the employee's page, take it back. Its name and comments are tied to that page. A separate test can open the rating before, between and after the two actions without muddying the first one. It also catches a different failure: the employee page could be right while the rating serves stale totals.

The seeded rating list would then appear three times, once in the first test and twice in the new one. I pull it into a `SEEDED_RATING` constant so the before and after comparisons are visibly the same expectation. The index range 2 to 17 is a fact about where the rows sit among the texts shown. It should live in one place too, so a small `rating()` helper returns that sublist. The first test keeps comparing exactly the same fifteen texts; only the spelling changes.

The selection loop gets the same treatment. It becomes `assertOnlySelected(String name)`, and the comment that explains it moves with it. The first test calls it with "Ivan Ivanov" and the new test with "Olga Smirnova". For smirnova every row but hers must be unselected, including Ivan Ivanov's even after he overtakes her. That is a real check that the mark is keyed to the signed-in user and not to a fixed position. I also sharpen the helper. As written, the loop passes if no name views are found at all, so the helper first asserts that `all(R.id.rating_name)` is not empty. I use `isEmpty()` because that is how the file already treats the result of `all`. That tightens the first test too without loosening anything.

Inside the new test, the award follows the same calls the second test uses: `click(R.id.actions)`, follow, `click(R.id.award)`, follow, `open("Mentor")`, type a comment, `click(R.id.award_button)`, follow. After it, `StubServer.badgesOf("ivanov")` should hold two records. Then the test opens Achievements again with `openModule`. It probably works from any screen that has the drawer, as it does straight after sign-in, but that still has to be confirmed on the employee page. The test checks the reordered list and the selection, then opens Ivan Ivanov's row and expects "Place 2" and "75". It also opens the Teamwork category, which should now read "Teamwork, 30 points", since both badges seen there in the first test belong to it.

For the withdrawal I reuse the sequence from the second test. That means going back to My team, opening "Ivanov Ivan" and then "Mentor", pressing the award button, and seeing "The badge is taken back.". After that comes the three-second idle of the main looper that lets the posted follow-up run. Only then is the stub expected to hold one record. Opening Achievements once more should show the seeded list exactly, with Olga Smirnova's row still the only one selected.

One edge case is the order within the list. I compare the whole fifteen-element list, not just Ivan Ivanov's row. That way a rating that updates his points but keeps the old order, such as "3 Ivan Ivanov 75" under "2 Olga Smirnova 70", fails. So does a rating that reorders without renumbering. Another is staleness after the withdrawal. If the rating screen cached the 75 from its earlier opening, the final comparison against `SEEDED_RATING` catches it.

Some things stay as they are. The second test keeps every assertion and its own literal steps, and the first test's navigation is untouched. The private `open` helper keeps its signature and gains two neighbours. Both helpers declare `throws Exception` like the tests, so they do not depend on whether `shown` or `all` throw checked exceptions. The file's header comment says what the file checks, so I extend it to mention the rating moving with a badge given and taken back.

The comment typed with the award uses the same text as in the second test. Each test probably starts from fresh seeded stub data, since the second test expects exactly two records after one award. So reusing the text does not couple the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the achievements rating as an employee sees it, and a manager giving a badge to an
- * employee from My team and taking it back. Each opening of a screen goes through open, which
+ * employee from My team and taking it back, with the rating moving the employee up and back as
+ * the badge is given and withdrawn. Each opening of a screen goes through open, which
  * reassigns screen to the activity in front. Places, points and badges shown are compared with the
  * seeded rating and with the badge records the stub server keeps, including their new marks and
  * comments.
@@ -27,18 +28,16 @@
  */
 public class RatingsTest extends StartedApp {
 
+    /** Places, names and points of the rating as seeded, before any badge is given or taken back. */
+    private static final List<String> SEEDED_RATING = List.of("1", "Anna Petrova", "90", "2", "Olga Smirnova", "70",
+            "3", "Ivan Ivanov", "55", "4", "Petr Sidorov", "20", "5", "Sergey Kuznetsov", "0");
+
     @Test
     public void theRatingMarksTheUsersPlaceItsConditionsAndDetalizationOpenABadgeLosesItsNewMarkAndAColleaguesBadgesOfferNoActions() throws Exception {
         signIn("ivanov", "Secret123");
         openModule("Achievements");
-        assertEquals(List.of("1", "Anna Petrova", "90", "2", "Olga Smirnova", "70", "3", "Ivan Ivanov", "55",
-                "4", "Petr Sidorov", "20", "5", "Sergey Kuznetsov", "0"), shown().subList(2, 17));
-        // Only the signed-in user's row may be selected, which is checked on the parent of each
-        // name.
-        for (android.view.View row : all(R.id.rating_name)) {
-            boolean own = ((android.widget.TextView) row).getText().toString().equals("Ivan Ivanov");
-            assertEquals(own, ((android.view.View) row.getParent()).isSelected());
-        }
+        assertEquals(SEEDED_RATING, rating());
+        assertOnlySelected("Ivan Ivanov");
         click(R.id.conditions);
         // The conditions are loaded into the WebView as data rather than from a URL, so the loaded
         // data is what gets searched.
@@ -125,8 +124,68 @@
         assertFalse(shown().contains("Mentor"));
     }
 
+    @Test
+    public void aBadgeGivenAndTakenBackMovesTheEmployeeInTheRatingWhileTheManagersOwnRowStaysSelected() throws Exception {
+        signIn("smirnova", "Manager77");
+        openModule("Achievements");
+        assertEquals(SEEDED_RATING, rating());
+        assertOnlySelected("Olga Smirnova");
+
+        openModule("My team");
+        open("Ivanov Ivan");
+        click(R.id.actions);
+        screen = AppDriver.follow(screen);
+        click(R.id.award);
+        screen = AppDriver.follow(screen);
+        open("Mentor");
+        type(R.id.comment_input, "Showed Petr the till.");
+        click(R.id.award_button);
+        screen = AppDriver.follow(screen);
+        assertEquals(2, StubServer.badgesOf("ivanov").size());
+
+        // Mentor is worth 20 points, so Ivan Ivanov's 55 become 75 and he passes the manager's 70,
+        // while her own row is still the only one selected.
+        openModule("Achievements");
+        assertEquals(List.of("1", "Anna Petrova", "90", "2", "Ivan Ivanov", "75", "3", "Olga Smirnova", "70",
+                "4", "Petr Sidorov", "20", "5", "Sergey Kuznetsov", "0"), rating());
+        assertOnlySelected("Olga Smirnova");
+        open("Ivan Ivanov");
+        assertTrue(shown().containsAll(List.of("Place 2", "75", "Teamwork, 30 points")));
+        open("Teamwork, 30 points");
+        assertTrue(shown().containsAll(List.of("Team player", "Mentor")));
+
+        openModule("My team");
+        open("Ivanov Ivan");
+        open("Mentor");
+        click(R.id.award_button);
+        assertTrue(shown().contains("The badge is taken back."));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        screen = AppDriver.follow(screen);
+        assertEquals(1, StubServer.badgesOf("ivanov").size());
+
+        // With the badge taken back the rating is the seeded one again.
+        openModule("Achievements");
+        assertEquals(SEEDED_RATING, rating());
+        assertOnlySelected("Olga Smirnova");
+    }
+
     private void open(String text) throws Exception {
         clickText(text);
         screen = AppDriver.follow(screen);
     }
+
+    /** The places, names and points of the five rows, from the third text shown on the rating. */
+    private List<String> rating() throws Exception {
+        return shown().subList(2, 17);
+    }
+
+    // Only the signed-in user's row may be selected, which is checked on the parent of each name.
+    // The rows must be there at all, so an empty rating does not pass unnoticed.
+    private void assertOnlySelected(String name) throws Exception {
+        assertFalse(all(R.id.rating_name).isEmpty());
+        for (android.view.View row : all(R.id.rating_name)) {
+            boolean own = ((android.widget.TextView) row).getText().toString().equals(name);
+            assertEquals(own, ((android.view.View) row.getParent()).isSelected());
+        }
+    }
 }
